The super gold material scales vanilla gold by 1.25, but that number is written out separately in the enchantability, toughness, knockback and all four per-slot defense calculations. The durability doubling is a bare literal too. Anyone rebalancing the armor, or building a stronger or weaker gold variant on the same interface, has to edit every stat method and can easily miss one. I want one overridable setting for the stat factor and one for the durability factor, each documented where it is declared. The defaults must keep every stat exactly as it is today.

Right now every stat method in SuperGoldArmor reads the matching vanilla gold value and multiplies it by a constant written inline. getEnchantmentValue does (int) (enchantmentValue() * 1.25). getToughness multiplies by 1.25f. getKnockBackResistance multiplies by KR_RATIO and then by 1.25f. getProtection repeats the same (int) (getDefense(type) * 1.25) expression four times, once per armor slot. getUses divides the golden helmet's MAX_DAMAGE by the helmet base durability and then multiplies by 2. That is seven copies of the scale factor across four methods, plus a separate durability factor with no name.

This matters because the factor is the whole point of the material. The header comment describes the material as vanilla gold times 1.25, and the numbers only hold together if every copy agrees. If someone tunes one method to 1.3 and forgets the four defense entries, the material becomes inconsistent without any error. The interface is also built to be implemented. INSTANCE is an anonymous implementation whose stats live entirely in default methods. A variant can only change the strength today by overriding every stat method wholesale, which copies the vanilla lookups along with the factor.

I plan to add two default methods, getStatScale returning 1.25f and getDurabilityScale returning 2. Every stat method will call these instead of using literals. I also want a private instance helper, scale, that multiplies an int by the stat scale in double precision and truncates the result. Then getEnchantmentValue and the four defense entries share one rounding rule and cannot drift apart. The file already uses a private static method in this interface, so a private interface method fits its style. Because the helper is an instance method, it dispatches to an overriding getStatScale.

I considered a static constant such as a SCALE field on the interface. That removes the duplication, but an implementation cannot override it, so a variant would gain nothing. A default method keeps the single source of truth and still leaves room to override, which is the option I actually want. I also considered one scale for everything, durability included. Durability is deliberately doubled rather than multiplied by 1.25, though, and the comment in getUses says so, so it needs its own setting.

The main constraint is that the defaults must reproduce today's numbers exactly. The int stats were multiplied by the double literal 1.25. The new helper multiplies by (double) getStatScale(), and 1.25f is exactly representable in binary, so widening it gives exactly 1.25. Every integer product is therefore identical before truncation. The float stats were multiplied by the float literal 1.25f. They will now be multiplied by a float returned from getStatScale, so the expression types and values are the same. In getKnockBackResistance the expression keeps its order, with KR_RATIO applied before the scale, so whatever type KR_RATIO has, the arithmetic does not change. getUses multiplied an int quotient by the int 2. It will now multiply it by an int returned from getDurabilityScale, again identical.

Take an enchantment value of 25 as an example. Today it gives 25 * 1.25 = 31.25, truncated to 31. With the default scale the helper computes the same 31.25 and returns 31. If an implementation overrides getStatScale to return 1.5f, the same input gives 37.5, truncated to 37. For defense, the present comment notes that 1, 2 and 3 stay 1, 2 and 3 under 1.25, because 1.25, 2.5 and 3.75 all truncate down. That stays true by default. Under 1.5 those inputs would give 1, 3 and 4. For durability, the javadoc example of 77 over a helmet base of 11 gives 7 * 2 = 14 today and with the default. With getDurabilityScale overridden to 3 it gives 21.

Several comments become false unless I reword them. The header says the stats are multiplied by 1.25. It should say they use a stat scale that is 1.25 unless overridden, and a durability scale that is 2 unless overridden. The getEnchantmentValue comment should tie its 25 to 31 example to the default scale. The getUses javadoc says the quotient is doubled, and the inline comment says "twice". Both should refer to the durability scale and keep "twice" as the default. The getProtection comment talks about each cast gaining less than a quarter, which is only true at 1.25, so it should say so. The knockback comment mentions the 1.25 factor by name and should mention the stat scale instead. The toughness comment, that float arithmetic keeps a base of 0 at 0, stays true for any scale, so I leave it.

There is one subtlety about how an override takes effect. MATERIAL is created once from INSTANCE through Data.Armor.register, which probably reads these getters while building the ArmorMaterial. Overriding getStatScale in some other implementation therefore does not change the super gold MATERIAL. That implementation would need its own registration with its own id, presumably by overriding getId and calling Data.Armor.register on its own instance. That is how the interface is already meant to be used, so I document the override point and leave the registration flow alone.

Nothing that other classes use changes. The mod's main class calls register(modEventBus). Datagen reads SUPER_GOLD_BOOTS.get() for language entries and SUPER_GOLD_HELMET.getKey() for tags. The four DeferredItem fields, MATERIAL, INSTANCE and register keep their names, order and behaviour. The declaration order of INSTANCE before MATERIAL also stays as it is. The new methods are not static, so they add nothing to class initialization. The creative-tab listener is untouched.

I leave two edge cases unguarded on purpose. A zero or negative stat scale would produce zero or negative stats. A zero durability scale would produce zero uses. These are configuration mistakes by whoever overrides the method, and the vanilla material builder is the natural place to reject them. Clamping here would quietly hide the mistake. I also keep truncation rather than switching to rounding, because rounding would change today's outputs, such as 31.25 and 3.75.

A test should pin the defaults to the current numbers, computed from the vanilla gold material. That means enchantability is (int) (base * 1.25), toughness is base * 1.25f, each defense is truncated, knockback is base * KR_RATIO * 1.25f, and uses is the truncated quotient times 2. A second test should override both scales on an anonymous implementation and check that all four defense entries and the enchantment value move together. That is exactly the consistency the duplicated literals could not guarantee.

@@ -1,6 +1,8 @@
 /*
  * Defines a super gold armor material that takes the vanilla gold material's stats and multiplies
- * enchantability, toughness, per-slot defense and knockback resistance by 1.25. It also registers
+ * enchantability, toughness, per-slot defense and knockback resistance by a stat scale (1.25 unless
+ * overridden) and the vanilla durability multiplier by a durability scale (2 unless overridden).
+ * Both scales are default methods, so a variant only has to override them. It also registers
  * four armor pieces built from this material. The anonymous INSTANCE carries all stats in the
  * interface's default methods and is turned into MATERIAL by Data.Armor.register. Each
  * DeferredItem supplier builds one piece from that holder. Calling register with the mod event bus
@@ -61,11 +63,37 @@
         }
     }
 
+    /**
+     * The factor applied to enchantability, toughness, per-slot defense and knockback resistance.
+     * Override it to tune the material in one place instead of in every stat method. Integer stats
+     * are computed in double precision, and 1.25f is exact in binary, so the default gives the same
+     * results as the plain 1.25 literal. MATERIAL is built from INSTANCE, so an overriding
+     * implementation needs its own registration to take effect.
+     */
+    default float getStatScale() {
+        return 1.25f;
+    }
+
+    /**
+     * The factor applied to the vanilla helmet's durability multiplier in getUses. Durability is
+     * scaled separately from the other stats, so it defaults to 2 rather than the stat scale.
+     */
+    default int getDurabilityScale() {
+        return 2;
+    }
+
+    /**
+     * Multiplies an integer stat by the stat scale and truncates the product toward zero.
+     */
+    private int scale(int value) {
+        return (int) (value * (double) getStatScale());
+    }
+
     @Override
     default int getEnchantmentValue() {
-        // The int cast truncates the product; for example, an enchantment value of 25 becomes
+        // The product is truncated; with the default scale, an enchantment value of 25 becomes
         // 31.25 and then 31.
-        return (int) (ArmorMaterials.GOLD.value().enchantmentValue() * 1.25);
+        return scale(ArmorMaterials.GOLD.value().enchantmentValue());
     }
 
     @Override
@@ -81,7 +109,7 @@
     @Override
     default float getToughness() {
         // This is float arithmetic with no truncation, so a base toughness of 0 stays 0.
-        return ArmorMaterials.GOLD.value().toughness() * 1.25f;
+        return ArmorMaterials.GOLD.value().toughness() * getStatScale();
     }
 
     @Override
@@ -90,30 +118,31 @@
     }
 
     /**
-     * The quotient is truncated before it is doubled. For example, a max damage of 77 over a
-     * helmet base of 11 gives 7 * 2 = 14. A missing MAX_DAMAGE component gives 0.
+     * The quotient is truncated before it is multiplied by the durability scale. For example, with
+     * the default scale a max damage of 77 over a helmet base of 11 gives 7 * 2 = 14. A missing
+     * MAX_DAMAGE component gives 0.
      */
     @Override
     default int getUses() {
-        // twice the durability multiplier of the vanilla helmet
-        return Items.GOLDEN_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0) / ArmorItem.Type.HELMET.getDurability(1) * 2;
+        // the durability scale (twice by default) times the durability multiplier of the vanilla helmet
+        return Items.GOLDEN_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0) / ArmorItem.Type.HELMET.getDurability(1) * getDurabilityScale();
     }
 
     @Override
     default int[] getProtection() {
-        // Each cast truncates toward zero, so small defenses gain less than a quarter: 1 stays 1,
-        // 2 becomes 2 and 3 becomes 3.
+        // Each scaled defense truncates toward zero, so with the default scale small defenses gain
+        // less than a quarter: 1 stays 1, 2 becomes 2 and 3 becomes 3.
         return new int[]{
-                (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.HELMET) * 1.25),
-                (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.CHESTPLATE) * 1.25),
-                (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.LEGGINGS) * 1.25),
-                (int) (ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.BOOTS) * 1.25)
+                scale(ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.HELMET)),
+                scale(ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.CHESTPLATE)),
+                scale(ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.LEGGINGS)),
+                scale(ArmorMaterials.GOLD.value().getDefense(ArmorItem.Type.BOOTS))
         };
     }
 
     @Override
     default float getKnockBackResistance() {
-        // KR_RATIO comes from Data.Armor and is applied before the 1.25 factor.
-        return ArmorMaterials.GOLD.value().knockbackResistance() * KR_RATIO * 1.25f;
+        // KR_RATIO comes from Data.Armor and is applied before the stat scale.
+        return ArmorMaterials.GOLD.value().knockbackResistance() * KR_RATIO * getStatScale();
     }
 }
